When one of these UI actions fails, the log gives almost nothing to work with. A bad argument ends in a bare ClassCastException or NullPointerException that does not say which kind of action ran or what it was given. A failed sign-in or private-feed access request leaves no trace here of which step broke.

Make both cases diagnosable from the device log: the action kind, the types of its arguments, the failing step, and whether an access request carried a cycle and a payment proof. Emails, passwords and phrases must stay out of the log. Exceptions must still reach whoever receives them today.

UiActionLambda packs several unrelated actions behind one Function0 and picks one by kind. Its fields are typed as Any or as MutableState<Any?>, so the compiler cannot check that a caller has paired the right arguments with the right kind. The class comment accepts this: a wrong type only fails inside invoke, with ClassCastException. That is a workable contract, but it makes the failure report important, and at present there is no report beyond the exception itself.

The exception is a poor report because it names two classes and nothing else. Take kind 0 with a String as target. The line `target as AppViewModel` throws a ClassCastException saying that java.lang.String cannot be cast to AppViewModel. It does not give the kind, and it does not show the other arguments, so a swapped argument order looks the same as a wrong kind. A null state value is worse: `email.value as String` throws a NullPointerException that mentions the String type but not which state was empty.

The second gap is in the work handed to the view model. The launchAction block uploads an optional image, requests access and reloads the feed, and all three calls sit side by side with no marker between them. If the request throws an IOException, nothing in this block records that the upload had already succeeded. The two sign-in calls have the same problem: they run inside showError with the couldNotSignIn text, which probably tells the user that sign-in failed but not why.

For the argument failures I move the body of invoke into a private dispatch function and let invoke call it inside a try. I could instead replace every cast with a checking helper, which would name the exact field. That would touch several lines of every branch, though, and each future cast would have to remember to use it. One handler around the whole dispatch covers all casts at once, and listing the types of all five arguments usually makes the wrong one obvious.

The handler catches RuntimeException but logs only ClassCastException and NullPointerException, because those are the two that a wrong or null argument produces in a cast. Everything is rethrown as the same object, so callers see the same type, message and stack trace. A NullPointerException from deeper code, for example from a callback, would also be logged with the argument types. The wording only says that the kind failed and lists the types, so it stays true in that case, and the attached stack trace shows the real origin.

With kind 0, a String as target, two empty states, a Boolean state and a String state, the present code throws and logs nothing of its own. The new code first writes "invoke kind 0", then "kind 0 failed, argument types: java.lang.String, state(null), state(null), state(java.lang.Boolean), state(java.lang.String)" together with the exception, and then throws it. The order is target, first, second, firstState, secondState. The typeName helper looks inside a MutableState because the class name of the state object alone would not reveal an empty or wrongly typed value.

Privacy decides what may be printed. These states hold an email and sign-in secrets, so typeName returns class names only and never calls toString on a value. For sign-in failures I go one step further and log only the exception's class name, because an exception message from that path might quote request data. For the upload, the access request and the reload I attach the exception, since its message and stack trace are the most useful part there. That is the purpose of the withCause parameter on logFailure.

logFailure has to be inline. The block given to launchAction is probably a suspending one, and an ordinary function taking a plain lambda would not allow suspending calls inside it, while an inlined lambda does. It also returns the value of the block, so proofPath still gets the first component of the upload result and the feed reload stays the last expression. CancellationException is rethrown without a warning, because leaving a screen while an upload runs is not a failure. If loadFeed starts its own coroutine, a later error in it will not pass through here; that still has to be checked.

Failures are not the only puzzling case in the access branch. When imageUri is null the upload is skipped and proofPath is null, and the request goes out regardless. A debug line now records hasCycle and hasProof before the launch. For kind 2 with a cycle but no image, and a request that throws an IOException, the log reads "kind 2: private feed access, hasCycle=true, hasProof=false" and then "kind 2: private feed access request failed with java.io.IOException". Today these lines write neither.

A test should pin down that a wrong target still throws ClassCastException and that the log entry contains the kind and the type names. It should also run a failing sign-in with a recognisable password and check that this text appears in no log entry, and that a cancelled upload produces no warning. Finally, the exception thrown by the access request should leave the block as the same instance. Local JVM tests need a working or stubbed android.util.Log, because the class now calls it on every invoke.

@@ -1,13 +1,18 @@
 package app.ui2
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "UiActionLambda"
 
 /**
  * One Function0 whose action is chosen by kind: 0 signs in, 1 resets four states, and any other
  * value asks a creator for private-feed access with the payment proof, then reloads. Fields are
  * cast only inside invoke, so a wrong
- * argument type fails there with ClassCastException.
+ * argument type fails there with ClassCastException, after the kind and the argument types are
+ * logged. The log text written here names types and steps, never the values that the states hold.
  */
 class UiActionLambda private constructor(
     val kind: Int,
@@ -18,6 +23,20 @@
     val secondState: MutableState<Any?>,
 ) : Function0<Unit> {
     override fun invoke() {
+        Log.d(TAG, "invoke kind $kind")
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // A wrong or null argument makes the casts in dispatch fail in one of these two ways.
+            if (e is ClassCastException || e is NullPointerException) {
+                val types = listOf(target, first, second, firstState, secondState).joinToString { typeName(it) }
+                Log.e(TAG, "kind $kind failed, argument types: $types", e)
+            }
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 val viewModel = target as AppViewModel
@@ -31,13 +50,17 @@
                     val emailValue = email.value as String
                     val passwordValue = password.value as String
                     viewModel.showError(viewModel.getStrings().couldNotSignIn) {
-                        LoginWithMfaAction(viewModel, emailValue, passwordValue, true).run()
+                        logFailure("seed phrase sign-in", withCause = false) {
+                            LoginWithMfaAction(viewModel, emailValue, passwordValue, true).run()
+                        }
                     }
                 } else {
                     val emailValue = email.value as String
                     val altPasswordValue = altPassword.value as String
                     viewModel.showError(viewModel.getStrings().couldNotSignIn) {
-                        LoginWithMfaAction(viewModel, emailValue, altPasswordValue, false).run()
+                        logFailure("password sign-in", withCause = false) {
+                            LoginWithMfaAction(viewModel, emailValue, altPasswordValue, false).run()
+                        }
                     }
                 }
             }
@@ -56,16 +79,42 @@
                 val onDone = second as Function0<Unit>
                 val cycle = firstState.value as String?
                 val imageUri = secondState.value as Uri?
+                Log.d(TAG, "kind $kind: private feed access, hasCycle=${cycle != null}, hasProof=${imageUri != null}")
                 viewModel.launchAction { session ->
-                    val proofPath = imageUri?.let { viewModel.uploadMedia(session, it, "payments").first }
-                    viewModel.api.requestPrivateFeedAccess(session, creatorId, cycle, proofPath)
-                    viewModel.loadFeed()
+                    val proofPath = imageUri?.let {
+                        logFailure("payment proof upload") { viewModel.uploadMedia(session, it, "payments").first }
+                    }
+                    logFailure("private feed access request") {
+                        viewModel.api.requestPrivateFeedAccess(session, creatorId, cycle, proofPath)
+                    }
+                    logFailure("feed reload") { viewModel.loadFeed() }
                 }
                 // onDone runs straight away, before the launched upload, request and reload finish.
                 onDone.invoke()
             }
         }
     }
+
+    /** Type names only: the states hold an email and sign-in secrets, which must not be logged. */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is MutableState<*> -> "state(${typeName(value.value)})"
+        else -> value.javaClass.name
+    }
+
+    /**
+     * Logs which step failed and rethrows. Pass withCause = false where the exception message
+     * might quote sign-in data. Cancellation is not a failure and is not logged.
+     */
+    private inline fun <T> logFailure(step: String, withCause: Boolean = true, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "kind $kind: $step failed with ${e.javaClass.name}", if (withCause) e else null)
+            throw e
+        }
 
     /**
      * Always builds kind 2, which reaches the else branch.
